The badge says it is a small count badge, but it knows nothing about counts. Every caller has to turn its number into text, decide on its own when to show or hide the badge, and keep large numbers from stretching it. Calling setText with a plain int is easy to get wrong, because TextView reads that int as a resource id. The badge should hold a non-negative count that can be set, read, raised and lowered. It should hide itself at zero and show itself above zero. Counts above a configurable maximum, 99 by default, should read as the maximum followed by "+". The existing show, hide and position calls must behave exactly as they do now.

The class is a TextView that is styled as a red rounded label. When it is built it inserts itself next to its target inside a FrameLayout, and it starts out GONE. Its public surface is setBadgePosition, show and hide. The header comment says plainly that the text is set with TextView's own methods. The class javadoc calls it a count badge and gives the number of cart items on the cart tab as the example, yet nothing in the class deals with a number. The cart tab is the one known caller. It builds the badge, moves it to the top-right corner with setBadgePosition(2), and then toggles it with show and hide. So it has to keep the cart count somewhere else and copy it into the badge.

That arrangement causes three problems, and each caller would have to solve them again. First, turning the number into text is the caller's job. The obvious call, setText(count) with an int, compiles but goes to TextView.setText(int resid). That looks the number up as a string resource and fails at run time. Second, the rule that an empty cart shows no badge lives outside the badge, so the count and the visibility can drift apart. Third, nothing limits the width of the text. A count of 1234 would make the rounded label four digits wide over a tab icon.

I want the badge to own its count. I add a count field that never goes below zero and a maxCount field that defaults to 99. setCount(int) clamps its argument at zero, writes the text, and then calls show or hide depending on whether the count is above zero. getCount returns the stored value. increment and decrement are written in terms of setCount, so the clamping and the visibility rule sit in one place. setMaxCount and getMaxCount make the overflow point adjustable. A badge on a wider view might want 999, for example. A maximum below 1 makes no sense, so it is raised to 1.

The text comes from one private helper. It returns the maximum followed by "+" when the value is above the maximum, and String.valueOf(value) otherwise. A second private helper, refreshCount, writes that text and picks the visibility. I could put all of this inside setCount. I keep the formatting separate because setMaxCount also needs it, and setMaxCount must not touch visibility.

Here are some values under the new code. setCount(5) sets the text to "5" and makes the badge VISIBLE. setCount(120) with the default maximum sets the text to "99+" and shows it. setCount(0) sets the text to "0" and makes the badge GONE. setCount(-3) is stored as 0 and gives the same result as setCount(0). With the count at 2, decrement(3) asks for -1, which is clamped to 0, and the badge hides. Under the present lines none of these calls exist. The same results need a setText(String) call followed by a separate show or hide that the caller has to remember.

I also considered having show and hide update the count, or having setText(CharSequence) parse the text back into a count. Both would change what existing calls do. The cart tab calls show and hide directly, and other code may well call setText with its own wording. So show and hide still only change visibility, and I say so in their doc comments. setText is left alone. The count methods are an extra layer, and callers who keep driving the text by hand see no difference. A caller who mixes both styles gets the last writer's text, which is the ordinary TextView behaviour.

setMaxCount needs some care. If it called refreshCount, a badge with count 0 that a caller had filled with its own text and shown by hand would suddenly be hidden and overwritten with "0". So setMaxCount rewrites the text only when count is above zero, and it never changes visibility. With count 150 and the default maximum the text is "99+". After setMaxCount(999) it becomes "150". After setMaxCount(0) the maximum is 1 and the text becomes "1+".

An overflow suffix makes a single line matter. The badge sits in a FrameLayout with WRAP_CONTENT on both axes. Over a narrow icon, "99+" could still break across two lines, and the padding comment says the height comes from the text. So the constructor also calls setSingleLine(true). That keeps the badge one text line tall whatever the count. This is a small visible change for callers who set long text by hand, and it fits a badge that is meant to hold a short label.

The constructor keeps its current order and still starts the badge GONE. The count starts at zero, which matches that hidden state, so no initial setCount call is needed. The constructor's comment says the badge stays hidden until show is called. That would now be incomplete, so I reword it to mention a positive count as well. The header comment that says the text is set only through TextView's methods becomes false. I rewrite it to describe the count behaviour and to say that setting the text directly still works. The class javadoc gains a note that the badge starts with a count of zero.

Some edge cases remain. increment with a negative amount behaves like decrement, and decrement with a negative amount behaves like increment. Both still go through the zero clamp, so that is harmless. Very large amounts can overflow int arithmetic inside increment. A sum that wraps negative is clamped to zero and hides the badge. A cart count will never reach that range, so I do not add extra arithmetic for it. Calling setCount with the value the badge already has simply rewrites the same text and visibility, which costs nothing worth avoiding.

Nothing the cart tab uses changes. The constructor signature, setBadgePosition with its int position constants, show and hide all behave as they do now. The cart tab can switch to setCount later and drop its own show and hide bookkeeping, but it does not have to. No import is needed, since the new code uses only Math.max, String.valueOf and TextView methods the class already inherits.

A test should pin down several things. setCount(0) and negative values leave the badge GONE and getCount at 0. setCount(1) through setCount(99) show the plain number and make the badge VISIBLE. setCount(100) shows "99+". increment and decrement across zero hide and show the badge as expected. setMaxCount rewrites the text only for a positive count and never changes visibility. A maximum of 0 is treated as 1. Finally, show and hide after setCount leave getCount unchanged.

@@ -2,7 +2,9 @@
  * The constructor styles the badge as a red rounded label and then inserts it next to the target
  * at once. applyTo swaps the target for a FrameLayout that holds both the target and the badge,
  * and applyPosition places the badge in one corner or the centre through its FrameLayout gravity.
- * show and hide only change visibility, and the text is set with TextView's own methods.
+ * show and hide only change visibility. setCount keeps a number on the badge, shows it past the
+ * maximum as the maximum followed by a plus sign, and shows or hides the badge by whether the
+ * count is above zero; text set with TextView's own methods still works as before.
  */
 package com.belvitix.utils;
 
@@ -20,7 +22,7 @@
 /**
  * A small count badge drawn over a corner of another view (e.g. the number of cart items on the
  * cart tab). The target is wrapped in a FrameLayout that takes its place in the parent; the
- * badge starts hidden.
+ * badge starts hidden with a count of zero.
  */
 public class BadgeView extends TextView {
 
@@ -35,11 +37,24 @@
 	 */
 	private int badgePosition = POSITION_TOP_RIGHT;
 
+	/**
+	 * The number the badge shows; it never goes below zero.
+	 */
+	private int count = 0;
+
+	/**
+	 * Counts above this value are shown as the value followed by a plus sign, so a large count
+	 * does not stretch the badge. It is never below 1.
+	 */
+	private int maxCount = 99;
+
 	public BadgeView(Context context, View target) {
 		super(context);
 		setTextColor(Color.WHITE);
 		setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
 		setGravity(Gravity.CENTER);
+		// A count such as "99+" must stay on one line, or the badge grows taller over the target.
+		setSingleLine(true);
 		// The padding is 4 dp on the sides only, so the badge's height comes from the text.
 		int pad = dip(4);
 		setPadding(pad, 0, pad, 0);
@@ -47,7 +62,7 @@
 		bg.setColor(Color.RED);
 		bg.setCornerRadius(dip(8));
 		setBackground(bg);
-		// The badge stays hidden until show is called.
+		// The badge stays hidden until show is called or a positive count is set.
 		setVisibility(View.GONE);
 		// The target must already be in a ViewGroup when the badge is built, or the badge is never
 		// added to any layout.
@@ -107,12 +122,69 @@
 		applyPosition();
 	}
 
+	/**
+	 * Shows the given number on the badge. A count of zero or less is stored as zero and hides
+	 * the badge, a positive count shows it, and a count above the maximum is shown as the
+	 * maximum followed by "+".
+	 */
+	public void setCount(int count) {
+		this.count = Math.max(0, count);
+		refreshCount();
+	}
+
+	public int getCount() {
+		return count;
+	}
+
+	public void increment(int amount) {
+		setCount(count + amount);
+	}
+
+	public void decrement(int amount) {
+		setCount(count - amount);
+	}
+
+	/**
+	 * Sets the largest count shown in full. Values below 1 are raised to 1. The text is updated
+	 * for a positive count, but the visibility is left as it is.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = Math.max(1, maxCount);
+		if (count > 0) {
+			setText(formatCount(count));
+		}
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Makes the badge visible without changing its count or text.
+	 */
 	public void show() {
 		setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Hides the badge without changing its count or text.
+	 */
 	public void hide() {
 		setVisibility(View.GONE);
+	}
+
+	private void refreshCount() {
+		setText(formatCount(count));
+		if (count > 0) {
+			show();
+		} else {
+			hide();
+		}
+	}
+
+	private String formatCount(int value) {
+		// With the default maximum of 99, 7 reads "7", 99 reads "99" and 100 reads "99+".
+		return value > maxCount ? maxCount + "+" : String.valueOf(value);
 	}
 
 	private int dip(int dip) {
